The sort item in the filter bar always reads "Sorteren", whatever order the results are in. After picking a sort order, the user has to open the sort options again to see which one applies.

A screen should be able to tell the filter bar the name of the sort order in use, and the item should then read, for example, "Sorteren: Prijs". The bar should follow a change of order at once, without waiting for new filter state, and keep the name when filter state changes. Screens that supply no name, or a blank one, should keep the plain "Sorteren".

The sort item is built with the literal title "Sorteren", and its only link to sorting is the click callback that calls `onSortClicked`. The controller can therefore report that the user wants to sort, but nothing can travel back the other way. Whatever order the screen applies afterwards, the bar has no place to receive it and no way to display it.

There is a second half to the problem. The observer passes each `FilterViewStateHolder` straight to `refreshFilterBar` and keeps nothing. A sort order can change while the filters stay the same, so no new holder need arrive at that moment. If I only stored a name and read it during the next refresh, the title would stay out of date until some filter changed. The controller has to remember the last holder it received, so that it can rebuild the list when the sort name changes.

I am adding a nullable `activeSortName` property whose setter rebuilds the bar from that remembered holder. A constructor parameter would be simpler, but the order changes during the life of the screen, so a value fixed at construction is wrong after the first choice. Observing a second `LiveData` would resemble `setupDatasource`, but it would force every screen to wrap its sort order in one. A screen that does have one can assign the property from its own observer. Putting the name into `FilterViewStateHolder` would mix sorting into filter state and would reach beyond this class.

Take a screen that sorts by "Prijs" and has two entries in `availableFilters`. Today the list has four items and the second one reads "Sorteren". With `activeSortName` set to "Prijs", the list still has four items in the same order, and the second reads "Sorteren: Prijs". I keep the word "Sorteren" in front because the sort item uses the same view model as the filter categories, and a bare "Prijs" could be taken for a price filter. With `activeSortName` left at null, or set to a string of spaces, the title is exactly "Sorteren" as it is now.

The order of calls matters in a few cases. If the name is set before any filter state has arrived, the remembered holder is null, so the setter only stores the name and the bar stays empty; the first holder then builds the list with the name already in the title. If a new holder arrives later, the name is still stored, so the title survives the refresh. Setting the name back to null rebuilds the list with the plain title. Assigning the value that is already there returns early, because a rebuild resets the whole adapter list and would achieve nothing. The setter touches the adapter directly, so it belongs on the main thread, and I state that in its documentation.

Existing callers need no change. The search screen creates the controller with `FilterBarController()`, and the constructor stays without parameters. The `setupSorting` extension takes a lifecycle owner and a callback, and `onSortClicked` keeps its type and still fires from the sort item. The comment at the top of the file says that a rebuild follows each new holder, which would no longer be the full story, so it has to mention the sort name as well.

A test should pin down the title of the second item for null, for a blank string and for "Prijs". It should also cover setting the name before the first holder, changing it after a holder has been delivered with no further filter state, and delivering a new holder while a name is set. Finally, it should check that tapping the sort item still triggers `onSortClicked` when a name is shown. The titles probably have to be read through the item view models in the adapter, and how easily a test can reach those still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter bar's items from observed filter state and reports taps on them as single-shot
  * events. Nothing is shown until setupDatasource starts observing. After that, each new
- * FilterViewStateHolder rebuilds the whole adapter list.
+ * FilterViewStateHolder rebuilds the whole adapter list, and so does each change of
+ * activeSortName.
  */
 package com.obdalio.uicomponent.filter
 
@@ -22,13 +23,44 @@
 
     val adapter = SimpleListItemAdapter<FilterBarItemViewModel>()
 
+    /**
+     * Display name of the sort order in use, shown in the title of the sort item. With null or a
+     * blank name the item shows its plain title.
+     *
+     * Set this on the main thread, because a new name rebuilds the adapter list.
+     */
+    var activeSortName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first filter state there is no bar to rebuild. The name is used once
+            // that state arrives.
+            latestViewState?.let { refreshFilterBar(it) }
+        }
+
+    // Kept so that the bar can be rebuilt when only the sort name changes
+    private var latestViewState: FilterViewStateHolder? = null
+
     private val observer = Observer<FilterViewStateHolder> {
+        latestViewState = it
         refreshFilterBar(it)
     }
 
     fun setupDatasource(lifecycleOwner: LifecycleOwner, filterSource: LiveData<FilterViewStateHolder>): FilterBarController {
         filterSource.observe(lifecycleOwner, observer)
         return this
+    }
+
+    private fun sortTitle(): String {
+        val sortName = activeSortName
+        // The prefix keeps the sort item distinct from the filter categories next to it.
+        return if (sortName == null || sortName.isBlank()) {
+            "Sorteren"
+        } else {
+            "Sorteren: $sortName"
+        }
     }
 
     private fun refreshFilterBar(viewStateHolder: FilterViewStateHolder) {
@@ -57,7 +89,7 @@
         // in that order.
         adapter.reset(ArrayList<FilterBarItemViewModel>(availableFilters.size + 2).apply {
             add(FilterBarAllFiltersViewModel(activeFilters) { onAllFiltersClicked.call() })
-            add(FilterBarFilterCategoryViewModel("Sorteren") { onSortClicked.call() })
+            add(FilterBarFilterCategoryViewModel(sortTitle()) { onSortClicked.call() })
             for (filter in availableFilters) {
                 add(FilterBarFilterCategoryViewModel(filter.first) { onFilterCategoryClicked.value = filter.second })
             }
